The user centre test only ever shows one rider, "Rider 7" with a score of 88, so a screen that ignored the server and printed those same values would still pass. The check on the stored mobile number is weaker than it looks too: the number lives in static state that nothing resets, so one left behind by earlier work would satisfy it. Please cover a second rider with a different name and a longer score, and make sure the mobile number found afterwards was really stored while that screen was opening. The existing checks, including opening the settings, must stay.

The test today builds one profile answer, changes the nickname to "Rider 7" and the credit score to 88, opens UserCenterActivity and compares the screen with those two values. That proves the binding for one pair of inputs. It cannot tell a screen that reads the answer from one that happens to carry the same text, and it says nothing about a score of any other length. A second pair of inputs closes that gap cheaply.

The mobile number has a different weakness. AppState.mobile is a static field, and the test sets AppState.loginStatus before opening the screen but leaves the mobile number as it finds it. If anything that ran earlier in the same process already stored "13800001001", the assertion holds even when the user centre stores nothing. With one test in the class that depends on what other classes do. With two tests here it would become a certainty, because whichever runs first leaves exactly the number the other expects.

So both needs belong together: a second rider is only worth adding if the mobile check is made honest at the same time. I clear AppState.mobile to an empty string just before the activity is built. I prefer the empty string to null because the app may read the field while the screen opens, and an empty text is the gentler value for it. Either would fail the comparison with "13800001001" if the profile were never stored.

For the second rider I could copy the whole setup into another method, but the part that reads the default answer, swaps two fields and waits for the name is the longest part of the test and would drift if it existed twice. I move it into a private helper, openWithProfile, which takes the nickname and the score and returns the activity once the name is bound. The wait compares against the nickname passed in, so each test waits for its own rider. I keep the assertions in the tests themselves, so a failure points at the rider concerned and the expected texts stay readable as literals.

Another route would be to open the screen twice inside the existing test, replacing the answer in between. I avoid that because it rests on how the stub server treats a second answer for the same path, which I would have to check first. A separate test calls AppServer.start("api") again through the helper, the same call the class already makes in its setup and once more in the test, so it asks nothing new of the server.

Take the two inputs in turn. For "Rider 7" and 88 the present lines expect the texts "Rider 7" and "88", and the new lines expect the same. For "Rider 12" and 640 there is nothing at present; the new test expects "Rider 12" and "640". A screen with a fixed "88" passes now and fails then, and so does one that cuts the score to two digits. For the mobile number, suppose the field already holds "13800001001" and the screen stores nothing: the present check passes, while after clearing it compares the expected number with an empty string and fails.

I stay away from a score of zero or a missing nickname. Those are fair questions, but the right display for them is a decision of the app that this test gives no hint of, and guessing would pin down something nobody has chosen. I also leave the mobile number itself as the default answer sends it, since its value is what the test already relies on and clearing the field is enough to show that it was stored afresh.

Two comments need care. The opening description speaks of one test and has to cover both riders. The remark that the test never sets the mobile number stops being true once the helper clears it, so it has to say that the test only clears it. Test order should not matter afterwards, because each test sets its own answer, login state and empty mobile number before it opens the screen. The settings check stays with the first rider only, as the header arrow probably does not depend on the profile.

@@ -1,8 +1,9 @@
 /*
  * Opens UserCenterActivity and checks what it shows. The profile answer is the default one from
  * stubs/server/api.json, with the nickname and credit score changed and everything else sent as it
- * stands. The test waits for the name to bind, then checks the score and the mobile number the app
- * stores in AppState. Last, it checks that the header arrow starts SettingActivity.
+ * stands. Each test waits for the name to bind, then checks the score and the mobile number the app
+ * stores in AppState. The first rider's test ends by checking that the header arrow starts
+ * SettingActivity. The second rider has another name and score, so fixed texts cannot pass both.
  */
 package com.dalribex.mebikeapp.feature.usercenter;
 
@@ -39,26 +40,36 @@
         AppServer.start("api");
     }
 
-    @Test
-    public void job22UserCentreShowsProfileAndOpensSettings() throws Exception {
+    /** Opens the user centre on a profile with this name and score, and waits for the name. */
+    private static UserCenterActivity openWithProfile(String nickName, int creditScore)
+            throws Exception {
         AppServer server = AppServer.start("api");
         // The default answer is read from the file, relative to the working directory. Changing
         // only two fields keeps the rest of the profile as the app normally receives it.
         JSONObject center = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/api.json").toPath()), "UTF-8"))
                 .getJSONObject("answers").getJSONObject("/bike/personal/center");
-        center.getJSONObject("data").put("nickName", "Rider 7");
-        center.getJSONObject("data").put("userCreditScore", 88);
+        center.getJSONObject("data").put("nickName", nickName);
+        center.getJSONObject("data").put("userCreditScore", creditScore);
         server.answer("/bike/personal/center", center.toJSONString());
         AppState.loginStatus = "token-1";
+        // AppState is static: a number left by an earlier test would pass for one stored now.
+        AppState.mobile = "";
         UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 
         TextView name = activity.findViewById(R.id.nameUserCenterTv);
         // Waits until the changed nickname is bound, which proves the profile answer was applied.
-        Replies.until(() -> "Rider 7".contentEquals(name.getText()));
-        assertEquals("Rider 7", name.getText().toString());
+        Replies.until(() -> nickName.contentEquals(name.getText()));
+        return activity;
+    }
+
+    @Test
+    public void job22UserCentreShowsProfileAndOpensSettings() throws Exception {
+        UserCenterActivity activity = openWithProfile("Rider 7", 88);
+
+        assertEquals("Rider 7", ((TextView) activity.findViewById(R.id.nameUserCenterTv)).getText().toString());
         // The int score 88 must show as the text "88".
         assertEquals("88", ((TextView) activity.findViewById(R.id.creditPointsTextView)).getText().toString());
-        // The test never sets the mobile number; it is in the part of the file's answer that is
+        // The test only clears the mobile number; it is in the part of the file's answer that is
         // sent unchanged.
         assertEquals("13800001001", AppState.mobile);
 
@@ -68,4 +79,16 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Another name and a longer score: the screen must follow the answer, not a fixed text. */
+    @Test
+    public void job22UserCentreShowsAnotherRidersProfile() throws Exception {
+        UserCenterActivity activity = openWithProfile("Rider 12", 640);
+
+        assertEquals("Rider 12", ((TextView) activity.findViewById(R.id.nameUserCenterTv)).getText().toString());
+        // All three digits must show.
+        assertEquals("640", ((TextView) activity.findViewById(R.id.creditPointsTextView)).getText().toString());
+        // Cleared before the screen opened, so this number was stored while it was opening.
+        assertEquals("13800001001", AppState.mobile);
+    }
 }
